The search module chooses between remote and local search, and between real and stubbed suggestions, from the search-enabled flag. Yet every collaborator of both sides is constructed on each injection, whichever side wins. With search disabled, the paged-list factory and all suggestion use cases are built and thrown away. With search enabled, the local use case and query validator are. Only what the chosen side needs should be constructed. The choice itself and the wiring of each delegate must stay the same. The two delegate methods may take their inputs differently, but the other provider methods must keep their signatures.

This module exists to make a choice, and `isSearchEnabled` drives the larger part of it. The weakness is that the choice comes too late. `provideSuggestionsViewModelDelegate` and `provideSearchViewModelDelegate` both take finished objects as parameters, so Dagger has to build every argument before the method body can look at the flag. By the time the `if` runs, the cost of both sides has already been paid.

The suggestions method shows this most clearly. Its disabled branch returns `SuggestionsViewModelDelegateStub`, which takes no arguments at all. Even so, the method demands a predictive use case, a recent use case, a type detector, an item mapper and a dispatcher provider. Each of those probably has dependencies of its own, so a disabled feature still pulls a piece of the object graph into existence.

The search method has the same problem in both directions. The remote branch uses `remoteSearchItemsPagedListFactory` and, as its comment says, is not given the query validator or the local use case. The local branch uses those two and never touches the paged-list factory. The data mapper, the state updater and the item factory are needed on both sides.

Take `isSearchEnabled = false` under the present lines. The suggestions method receives five collaborators, uses none of them and returns the stub. The search method receives a `RemoteSearchItemsPagedListFactory` that nobody reads. With `isSearchEnabled = true`, the suggestions arguments are all used, but the search method receives a `LocalSearchUseCase` and a `SearchQueryValidator` that are dropped immediately.

The fix that fits Dagger is to inject `Provider<T>` for whatever only one branch needs, and to call `get()` inside that branch. Dagger can supply a `Provider` for any binding it already knows, so no new binding is required. The graph is also still validated at compile time, which means a missing binding keeps failing the build even if its branch is rarely taken.

With the new lines, `isSearchEnabled = false` leads to no `get()` call at all in the suggestions method, and the stub is returned as before. The search method then resolves the local use case and the validator once each and leaves the paged-list factory alone. With `isSearchEnabled = true`, the five suggestion providers are asked once each, the paged-list factory is asked once, and the two local providers are never asked.

I leave `searchContentItemDataMapper`, `searchStateUpdater` and `itemFactory` as plain parameters. Both branches consume them, so deferring them would save nothing and would introduce a hazard: the state updater goes to the outer local delegate and to the inner extension. If it were an unscoped binding behind a provider, two `get()` calls would hand those two objects different updaters, and they would no longer share state.

The validator carries the same hazard, because it reaches both the extension and the generic delegate, and it does have to be deferred. I therefore resolve it once, at the point of the call, and pass the plain object into a private `createLocalSearchViewModelDelegate`. Inside that function there is no provider left to ask twice, so sharing a single instance follows from the signature and does not depend on anyone being careful. The chain construction itself moves in there as it stands, with a `return` on the outer delegate.

I consider letting Dagger assemble the local chain through extra `@Provides` methods for the extension and the generic delegate. That would also avoid the unused construction, but each link would then request its own state updater and validator, and the sharing described above would hold only if those bindings are scoped. It would also publish internal links of the chain as bindings that could collide with others elsewhere in the graph. Keeping the assembly by hand avoids both risks.

`dagger.Lazy` is the other candidate. Its benefit over `Provider` is that it remembers the first result, and here every deferred object is requested at most once per call, so there is nothing to remember. `Provider` is the smaller tool, and its name does not clash with Kotlin's own `Lazy`. It needs one import from `javax.inject`, the annotation package Dagger itself is built on.

The parameter types of the two delegate methods change, but I keep the parameter names and their order. Their callers are most likely only the factories that Dagger generates, and those are regenerated along with the module. The factories for `provideSuggestionTypeDetector`, `providePredictiveSearchItemsUseCase` and `provideSearchReportMapper` pass plain objects, so those three methods keep their signatures. Anyone who calls the two delegate methods by hand, for instance in a test, has to wrap the deferred arguments in providers.

One difference in behaviour is intended: constructors on the losing side no longer run. If one of them has a side effect that something else relies on, that reliance ends, and this still has to be checked, although it would be an odd thing to depend on. The flag is also read before the deferred collaborators are constructed, where it used to be read after. Nothing is postponed beyond the provider method itself, since each delegate still receives fully built objects. The header, the branch comments and the KDoc on the predictive binding should describe this, because a reader could otherwise mistake the `Provider` types for needless ceremony and simplify them away.

A test can create the module directly and pass providers that count their calls. With the flag off, it should expect the suggestions stub with zero calls on all five providers, a `LocalSearchViewModelDelegate`, one call each for the use case and the validator, and none for the paged-list factory. With the flag on, it should expect `SuggestionsViewModelDelegateImpl` and `RemoteSearchViewModelDelegate`, with one call for each provider in use and none for the local pair. The single validator call matters most, because it is what guards the shared instance.

@@ -2,7 +2,9 @@
  * Chooses, from the injected SearchConfig, which suggestion and search delegates the search view
  * model receives. With the search-enabled flag on, suggestions come from the predictive and recent
  * use cases and results from a remote paged list. With it off, suggestions are stubbed and results
- * come from a local search chain assembled here by hand. The predictive flag separately picks the
+ * come from a local search chain assembled here by hand. Collaborators that only one side of the
+ * search-enabled flag needs are injected as providers and resolved after the flag is read, so the
+ * side that is not chosen never constructs them. The predictive flag separately picks the
  * suggestion type detector, and the last two methods only expose existing implementations under
  * their API interfaces.
  */
@@ -33,6 +35,7 @@
 import com.quadafen.executor.CoroutineDispatcherProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 class SearchViewModelModule {
@@ -49,22 +52,23 @@
 
     @Provides
     fun provideSuggestionsViewModelDelegate(
-        predictiveSearchItemsUseCase: GetPredictiveSearchItemsUseCase,
-        recentSearchItemsUseCase: GetRecentSearchItemsUseCase,
-        suggestionTypeDetector: SuggestionTypeDetector,
-        itemMapper: SuggestionAdapterItemMapper,
+        predictiveSearchItemsUseCase: Provider<GetPredictiveSearchItemsUseCase>,
+        recentSearchItemsUseCase: Provider<GetRecentSearchItemsUseCase>,
+        suggestionTypeDetector: Provider<SuggestionTypeDetector>,
+        itemMapper: Provider<SuggestionAdapterItemMapper>,
         searchConfig: SearchConfig,
-        dispatcherProvider: CoroutineDispatcherProvider
+        dispatcherProvider: Provider<CoroutineDispatcherProvider>
     ): SuggestionsViewModelDelegate {
         // Both branches return the same interface, so consumers don't need to know whether search
-        // is enabled; the stub is a single shared value.
+        // is enabled; the stub is a single shared value. The stub takes no collaborators, so all
+        // of them are resolved in the enabled branch only.
         return if (searchConfig.isSearchEnabled) {
             SuggestionsViewModelDelegateImpl(
-                predictiveSearchItemsUseCase,
-                recentSearchItemsUseCase,
-                suggestionTypeDetector,
-                itemMapper,
-                dispatcherProvider
+                predictiveSearchItemsUseCase.get(),
+                recentSearchItemsUseCase.get(),
+                suggestionTypeDetector.get(),
+                itemMapper.get(),
+                dispatcherProvider.get()
             )
         } else SuggestionsViewModelDelegateStub
     }
@@ -72,25 +76,45 @@
     @Provides
     fun provideSearchViewModelDelegate(
         searchContentItemDataMapper: SearchContentItemDataMapper,
-        remoteSearchItemsPagedListFactory: RemoteSearchItemsPagedListFactory,
-        localSearchUseCase: LocalSearchUseCase,
+        remoteSearchItemsPagedListFactory: Provider<RemoteSearchItemsPagedListFactory>,
+        localSearchUseCase: Provider<LocalSearchUseCase>,
         searchStateUpdater: SearchStateUpdater,
-        searchQueryValidator: SearchQueryValidator,
+        searchQueryValidator: Provider<SearchQueryValidator>,
         itemFactory: SearchContentItemFactory,
         searchConfig: SearchConfig,
     ): SearchViewModelDelegate = if (searchConfig.isSearchEnabled) {
         // The remote path gets the paged-list factory and data mapper; the query validator and
-        // local use case are not passed to it.
+        // local use case are not passed to it, so their providers are left alone here.
         RemoteSearchViewModelDelegate(
-            remoteSearchItemsPagedListFactory,
+            remoteSearchItemsPagedListFactory.get(),
             searchContentItemDataMapper,
             searchStateUpdater,
             itemFactory
         )
     } else {
-        // The local path is built inside out: this extension gets the state updater, validator and
-        // item factory, the generic flow delegate wraps it with the local use case, and
-        // LocalSearchViewModelDelegate wraps that, so each injection builds a fresh chain.
+        // The validator is used twice in the local chain, so it is resolved once here and passed on
+        // as a plain object; the paged-list factory is left unresolved.
+        createLocalSearchViewModelDelegate(
+            localSearchUseCase.get(),
+            searchQueryValidator.get(),
+            searchStateUpdater,
+            searchContentItemDataMapper,
+            itemFactory
+        )
+    }
+
+    /**
+     * Builds the local path inside out: the extension gets the state updater, validator and item
+     * factory, the generic flow delegate wraps it with the local use case, and
+     * LocalSearchViewModelDelegate wraps that, so each injection builds a fresh chain.
+     */
+    private fun createLocalSearchViewModelDelegate(
+        localSearchUseCase: LocalSearchUseCase,
+        searchQueryValidator: SearchQueryValidator,
+        searchStateUpdater: SearchStateUpdater,
+        searchContentItemDataMapper: SearchContentItemDataMapper,
+        itemFactory: SearchContentItemFactory
+    ): SearchViewModelDelegate {
         val viewModelDelegateExt = LocalSearchContentFlowViewModelDelegateExt(
             searchStateUpdater,
             searchQueryValidator,
@@ -103,7 +127,7 @@
         )
         // The same state updater reaches both this outer delegate and the inner extension, and the
         // same validator reaches both the extension and the generic delegate.
-        LocalSearchViewModelDelegate(
+        return LocalSearchViewModelDelegate(
             searchStateUpdater,
             searchContentItemDataMapper,
             localSearchDelegate
@@ -112,7 +136,9 @@
 
     /**
      * Exposes the remote predictive use case under the API interface the suggestions delegate asks
-     * for, so predictive suggestions here come from the remote implementation.
+     * for, so predictive suggestions here come from the remote implementation. The delegate's
+     * provider method asks for it through a Provider, so it does not request this binding while
+     * search is disabled.
      */
     @Provides
     fun providePredictiveSearchItemsUseCase(
